The merchant POI list has a button that leads to the POI selection page, but it is set hidden and a finished load never brings it back. A merchant whose POI is not among the rows, or who has none, therefore has no way on from here. Once the list has been read to its end, the button should be offered, worded differently for an empty list and for a list that lacks the wanted POI. It should stay away while more pages may follow or a refresh is running, and a failed load should not take away an offer already made.

The button is a dead end today. Its setup method carries a comment saying it is hidden by default, and the first thing that method does is set `gotoPoiSelectButton` to `View.GONE`. "By default" suggests that something is meant to show it later, yet the code that receives a finished load does nothing with it. A successful load hands the list to `onDataLoaded`, a failed one hands a message to `onLoadFailed`, and neither branch touches the button. The field is package-visible, so another class could in principle reveal it. Probably none does, but a quick search of the package is worth making.

The people who need the button are those the list cannot help: a merchant with no POI, or one who has read every row without finding the right place. Showing it permanently would be the smallest change, but it would invite people to leave for the selection page while their own POI is still loading or sits on the next page. I want the offer to follow from what the load has shown, so the decision belongs where the load result arrives.

The signal for "nothing more to come" is already at hand. The loader is built with `getPageSize()`, which the comment beside it gives as 20, together with the inherited offset. A page holding fewer rows than were asked for is the last one, and a full page may have another behind it. So a successful load with fewer than 20 POIs makes the offer, and one with 20 or more withdraws it. The comparison uses `getPageSize()` itself, so the rule follows the page size if that changes.

Take a merchant with three POIs. Under the present lines the three rows go to `onDataLoaded` and the button remains `GONE`. Under the new lines the count is 3, below 20, so the text becomes 没有找到门店？去搜索 and the button turns visible. For a merchant with none, the present result is again a hidden button, while the new one shows 暂无门店，去搜索. The two situations deserve different words, because asking someone with an empty list whether they failed to find their POI reads oddly.

The awkward case is a merchant with exactly twenty POIs. The first page is full, so nothing is offered yet. If the next page is then requested it comes back empty, and that empty page must not be mistaken for an empty list. I therefore need to know whether the page was the first one. With that known, a count of 0 on a later page gives the wording for a POI that is not listed, which is right because twenty rows are already on screen.

For the first-page question I could read `offset` when the result arrives. I do not trust that moment, since the base class owns the field and may advance it at a point I would have to look up. The reliable moment is the creation of the loader, when `offset` is passed to `PoiListLoader`. Recording there whether it equals 0 ties the answer to the request actually made. If a running loader is reused instead of a new one being created, the recorded answer still belongs to that loader. This rests on the offset starting at 0, which is probably so but should be checked in the base class.

Refresh needs its own treatment. `loadData` receives a `refresh` flag, and its comment says that the flag is ignored. A refresh probably restarts the list from the beginning, so an offer based on the old contents is out of place while the new ones load. I hide the button when the flag is true and leave it alone for an ordinary further page. Hiding it on every load would make it flicker if a request went out after the end had been reached. The loader start itself stays as it is, with the same callback and in either case.

Hiding on refresh raises the question of failure. If the button is hidden and the refresh then fails, a merchant who had a way on a moment ago loses it because of a network problem. So hiding must not forget the offer. I keep the current offer in a field holding the text, with null meaning there is none, and let the refresh change only the visibility. On failure the button is shown again according to that field. When the very first load fails the field is still null, so the button stays hidden and only the error message appears, as today.

One string field is enough for this. A boolean for "offered" plus another for "empty list" would allow combinations that mean nothing, and each caller would have to turn them into a text. With the text as the state, a single small method applies it to the button, and both the success and the failure branch go through that method. The fixed texts sit in constants in the class. They would be better placed in string resources eventually, but that would mean touching files beyond this one.

In the success branch I look at the list before passing it to `onDataLoaded`. The adapter behind it may keep the list object and append to it or clear it, in which case a size read afterwards could be wrong. Reading first costs nothing and removes the doubt. A successful response might also carry no list at all. I count that as zero rows for the button's purpose and still pass the value on to `onDataLoaded` unchanged, so whatever the base class does with it today it goes on doing.

A server may sometimes return a short page in the middle of a list, for instance if it filters rows after cutting the page. The button would then appear early. That is mild, because the decision is taken afresh for each successful page: a later full page withdraws the offer, and a later short one renews it. I prefer this to a flag that latches once the end has been seen, which would be wrong from then on in the same situation.

Two visible consequences should be accepted knowingly. The button's label from the layout is replaced whenever the offer is shown, since the wording now depends on the outcome. The button also takes up room on a screen where it has so far been absent. With an empty list the base class probably shows its empty view, and whether that view covers the button depends on the layout, so it is worth opening the screen once with no data to confirm that the button can be reached.

Tests should pin the boundary first: nineteen POIs on the first page show the button and twenty do not. An empty first page and an empty second page should both show it, with different texts. After an offer has been made, a refresh should hide the button, a failed result should bring back the same text, and a full first page should leave it hidden. A failure on the very first load should leave it hidden as well.

A recreated activity needs nothing special. The remembered offer lives in the instance and starts as null, so a new instance has a hidden button until its own load finishes and the offer is worked out again from fresh data. Saving the text across recreation would risk showing it beside a list that has not been loaded yet, so I leave it out. I also bring the class comment and the setup comment into line, so that the rule for showing the button is stated next to the code that hides it.

@@ -3,7 +3,9 @@
  * is tapped. onCreate sets the layout, hides and wires the select button, then starts the loader
  * through poiLoaderCallback; loadData starts it again. The callback builds a PoiListLoader from
  * the page size and the inherited offset, then passes the list to onDataLoaded or an error message
- * to onLoadFailed.
+ * to onLoadFailed. A successful page shorter than the page size ends the list, and the select
+ * button is then offered with a text that depends on whether the merchant has any POI. A refresh
+ * hides the button until its result is in, and a failed load brings back the offer made before.
  */
 package com.sankuai.merchant.food.main;
 
@@ -28,7 +30,16 @@
 import java.util.List;
 
 public class PoiListActivity extends BaseListActivity<BizPoi> {
+    // Text of the select button for a merchant that has no POI at all.
+    private static final String SELECT_TEXT_NO_POI = "暂无门店，去搜索";
+    // Text of the select button when the list has ended and the wanted POI may not be in it.
+    private static final String SELECT_TEXT_NOT_LISTED = "没有找到门店？去搜索";
+
     Button gotoPoiSelectButton;
+
+    // The text currently offered on the select button, or null when there is nothing to offer.
+    // It outlives a refresh, so that a failed one can bring the button back.
+    private String selectOffer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,9 @@
     }
 
     /**
-     * 进入poi选取页面的按钮，默认隐藏
+     * 进入poi选取页面的按钮，默认隐藏，列表加载到末尾后才显示
+     *
+     * @see #updateSelectOffer(List, boolean)
      */
     private void initGotoPoiSelect() {
         gotoPoiSelectButton.setVisibility(View.GONE);
@@ -62,6 +75,39 @@
         });
     }
 
+    /**
+     * Decides from a successfully loaded page whether the select button is offered, and with
+     * which text. Every page decides afresh, so a full page withdraws an earlier offer.
+     *
+     * @param pois      the loaded page; null counts as an empty page
+     * @param firstPage whether the page was requested from the start of the list
+     */
+    private void updateSelectOffer(List<BizPoi> pois, boolean firstPage) {
+        int count = pois == null ? 0 : pois.size();
+        if (count >= getPageSize()) {
+            // A full page may have another one behind it, so the wanted POI can still turn up.
+            selectOffer = null;
+        } else if (firstPage && count == 0) {
+            selectOffer = SELECT_TEXT_NO_POI;
+        } else {
+            // Includes an empty later page: the rows before it are already on screen.
+            selectOffer = SELECT_TEXT_NOT_LISTED;
+        }
+        showSelectOffer();
+    }
+
+    /**
+     * Brings the select button in line with the current offer.
+     */
+    private void showSelectOffer() {
+        if (selectOffer == null) {
+            gotoPoiSelectButton.setVisibility(View.GONE);
+            return;
+        }
+        gotoPoiSelectButton.setText(selectOffer);
+        gotoPoiSelectButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected ItemAdapter<BizPoi> createAdapter() {
         return new ItemAdapter<BizPoi>(ResIds.LayoutRes.poicreate_list_poi_row, null) {
@@ -78,7 +124,12 @@
 
     @Override
     protected void loadData(boolean refresh) {
-        // The refresh flag is ignored; the loader reads whatever offset holds at creation time.
+        if (refresh) {
+            // Only the button goes away; selectOffer is kept in case the refresh fails.
+            gotoPoiSelectButton.setVisibility(View.GONE);
+        }
+        // The refresh flag does not reach the loader, which reads whatever offset holds at
+        // creation time.
         startLoader(poiLoaderCallback);
     }
 
@@ -95,6 +146,9 @@
 
     //商户列表
     LoaderManager.LoaderCallbacks<ApiResponse<List<BizPoi>>> poiLoaderCallback = new LoaderManager.LoaderCallbacks<ApiResponse<List<BizPoi>>>() {
+        // Whether the latest loader was created for the start of the list.
+        private boolean firstPageRequested;
+
         @Override
         public void onLoadFinished(Loader<ApiResponse<List<BizPoi>>> loader, ApiResponse<List<BizPoi>> data) {
             handlePoiResult(loader, data);
@@ -102,6 +156,8 @@
 
         @Override
         public Loader<ApiResponse<List<BizPoi>>> onCreateLoader(int id, Bundle args) {
+            // Noted here because offset may have moved on by the time the result arrives.
+            firstPageRequested = offset == 0;
             // The page size is 20 from getPageSize, and the offset comes from the base class.
             return new PoiListLoader(instance, getPageSize(), offset);
         }
@@ -113,10 +169,14 @@
             // data must be non-null here.
             if (data.isSuccess()) {
                 List<BizPoi> pois = data.getData();
+                // Must come before onDataLoaded, which may hand the list on to be changed.
+                updateSelectOffer(pois, firstPageRequested);
                 onDataLoaded(pois);
             } else {
                 // biz_data_error is the fallback text passed to getErrorMsg.
                 onLoadFailed(data.getErrorMsg(getString(ResIds.StringRes.biz_data_error)));
+                // A refresh may have hidden the button; the earlier offer still holds.
+                showSelectOffer();
             }
         }
 
